In the doctor filter fragment, each of the four tab click handlers mixes what happens on every tap with the one-time construction and listener wiring of its popup. The every-tap steps are hard to see, and so is the rule for reopening: the location popup is refreshed, the other three are not. Please simplify the handlers so that opening a tab reads as a short sequence, and so that building or reusing each popup is kept apart from it. Behaviour must stay exactly as it is, including the order of steps, and subclasses must still be able to supply their own sort window.

The four handlers share one shape. Each highlights its label with selectFilter, checks whether its window field is null, builds and wires the window if so, and finally calls PopupHelper.showPopupWindow with the tapped view and two zeros. The block in the middle matters only once in the life of the fragment, yet it takes up most of each body and sits between two statements that run on every tap.

The cost is in reading and in changing. Someone who wants to know what a tap does has to step over constructor arguments and two listener registrations to reach the show call. Someone who wants to know how a window is set up finds it inside a click handler. The sort tab already has a partial separation, because createSortWindow supplies the window, but its caller still does the wiring and the null check itself.

The reopening rule also gets lost. The location window has an else branch that pushes the current province into the existing popup, while the clinic, sort and service windows have no such branch and are shown again as they are. That difference is deliberate enough for the clinic code to carry a comment about it, but it is expressed as the presence or absence of an else in the middle of a longer method.

I want one private method per window that hands back a window ready to be shown: prepareLocationWindow, prepareClinicWindow, prepareSortWindow and prepareServiceWindow. Each handler then highlights its label and passes the result straight to PopupHelper. The question of whether a window exists yet belongs to the prepare method alone.

Inside each of these I put the reuse case first, as an early return. An existing clinic, sort or service window comes back untouched, and an existing location window gets setCurrentProvinceAndNotify before it comes back. Below the guard, the first-time path is flat: construct, register two listeners, return. Reading the top few lines of any of the four methods then answers what happens on a later opening.

The tempting alternative is to go further and fold highlighting and showing into a single helper that takes the label, the window and the tapped view. I decide against it because of evaluation order. Java evaluates arguments before it enters the method, so the window would be built or refreshed before the label is highlighted, whereas today the highlight comes first. For the location tab the refresh also notifies something inside ProvinceCityPopup, and I would have to check what that reaches before moving it ahead of the highlight.

Such a helper would also need one parameter type that covers all four window classes. They probably share the platform's PopupWindow, but that rests on classes I would have to check first. Keeping the four show calls where they are means each one still passes its own concrete type, exactly as it does now. One repeated line per handler is a fair price for leaving order and overload resolution alone.

I also consider plain factory methods in the style of createSortWindow, with the null check left in the handlers. That moves the constructor calls out but keeps the branch on the click path, and the location tab would still need its else there. The branch is the part that obscures the handlers, so it is the part that has to move.

The order within the first-time path stays as it is. The field is assigned directly from the constructor, before any listener is registered, and the listeners are registered in the same sequence: change listener then dismiss listener for location, sort and service, and the reverse for clinic. I keep writing to the fields instead of using a local variable and assigning at the end, so that nothing able to look at the field during wiring finds it null where it is set today.

Take the location tab with province "A" and a current location of "B". Under the present lines the first tap runs the null branch and constructs ProvinceCityPopup with "A" and "B", then shows it. If mFilterInfo.province has become "C" by the second tap, the else branch calls setCurrentProvinceAndNotify with "C" on the same object and shows it. Under the new lines the first call to prepareLocationWindow falls past the guard and constructs with "A" and "B", and the second enters the guard, pushes "C" and returns the same object. Both taps end in the same show call.

The clinic tab shows the other rule. With clinicNo "5" on the first tap, the window is constructed with "5". If clinicNo is "7" by the second tap, the present code skips the whole block and shows the window that was built with "5", and prepareClinicWindow likewise returns that window without reading clinicNo again. Whether the clinic window ought to follow the filter is a separate question of behaviour, so I carry the remark over into the method's comment and leave the result alone.

Subclassing is the compatibility point that matters most. KeySearchDoctorFilterFragment overrides createSortWindow, and that method keeps its signature, its visibility and its arguments, getActivity() and mSortType. It is still called only while mFindDoctorSortWindow is null. The new methods are private, so they offer subclasses no additional override point and cannot be replaced by accident. Other classes in the package call showClinicFilter and showLocationFilter with a view, and those calls keep working as before.

Two comments need attention. The one on createSortWindow says that showSortFilter calls it only on the first opening, and the direct caller becomes prepareSortWindow, so it has to name that method. The summary at the top of the file says that a tab click builds its popup on first use. That remains true in effect, but it should say where the building now happens, since it is the first thing a reader uses to find their way around.

A test should pin down identity and refresh. Opening each tab twice should show the same window instance both times, with createSortWindow called once across two sort taps. A second location tap after a province change should pass the new province to the existing popup, and a second clinic tap should construct nothing. It is also worth asserting that the label is highlighted before the sort window is requested, which an overriding createSortWindow can observe, because that order is the reason for stopping short of a single shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts four filter tabs for the doctor list (location, clinic, sort and service) and holds the
  * shared filter state in mFilterInfo and mSortType. Each tab click logs an event, highlights its
- * label through selectFilter, builds its popup on first use and shows it through PopupHelper with
- * the tapped tab view. The popups get listener objects that are handed this fragment. initView
+ * label through selectFilter, takes its popup from the matching prepare method and shows it through
+ * PopupHelper with the tapped tab view. The prepare methods build each popup on first use and give
+ * it listener objects that are handed this fragment. initView
  * seeds the labels from the passed filter or clinic and, when location permission is valid, starts
  * Locator and registers for its location broadcasts.
  */
@@ -132,17 +133,23 @@
 
         selectFilter(mLocationText, true);
 
-        // The window is built once; later openings push the current province into it so it matches
-        // mFilterInfo after other changes.
-        if (mLocationFilterWindow == null) {
-            mLocationFilterWindow = new ProvinceCityPopup(getActivity(), mFilterInfo.province, mCurrentLocation);
-            mLocationFilterWindow.setLocationChangeListener(new LocationChangedListener(this));
-            mLocationFilterWindow.setOnDismissListener(new LocationPopupDismissListener(this));
-        } else {
+        PopupHelper.showPopupWindow(prepareLocationWindow(), view, 0, 0);
+    }
+
+    /**
+     * Returns the location window, built on the first call; later calls push the current province
+     * into it so it matches mFilterInfo after other changes.
+     */
+    private ProvinceCityPopup prepareLocationWindow() {
+        if (mLocationFilterWindow != null) {
             mLocationFilterWindow.setCurrentProvinceAndNotify(mFilterInfo.province);
-        }
-
-        PopupHelper.showPopupWindow(mLocationFilterWindow, view, 0, 0);
+            return mLocationFilterWindow;
+        }
+
+        mLocationFilterWindow = new ProvinceCityPopup(getActivity(), mFilterInfo.province, mCurrentLocation);
+        mLocationFilterWindow.setLocationChangeListener(new LocationChangedListener(this));
+        mLocationFilterWindow.setOnDismissListener(new LocationPopupDismissListener(this));
+        return mLocationFilterWindow;
     }
 
     /**
@@ -166,20 +173,27 @@
 
         selectFilter(mClinicText, true);
 
-        // Built once with the clinicNo of the first opening; unlike the location window it is not
-        // refreshed on later openings.
-        if (mClinicFilterWindow == null) {
-            mClinicFilterWindow = new ClinicFilterWindow(getActivity(), mFilterInfo.clinicNo);
-            mClinicFilterWindow.setOnDismissListener(new ClinicPopupDismissListener(this));
-            mClinicFilterWindow.setClinicChangeListener(new ClinicChangedListener(this));
-        }
-
-        PopupHelper.showPopupWindow(mClinicFilterWindow, view, 0, 0);
-    }
-
-    /**
-     * Overriding this lets a subclass supply its own sort window; showSortFilter calls it only on
-     * the first opening.
+        PopupHelper.showPopupWindow(prepareClinicWindow(), view, 0, 0);
+    }
+
+    /**
+     * Returns the clinic window, built once with the clinicNo of the first opening; unlike the
+     * location window it is not refreshed on later openings.
+     */
+    private ClinicFilterWindow prepareClinicWindow() {
+        if (mClinicFilterWindow != null) {
+            return mClinicFilterWindow;
+        }
+
+        mClinicFilterWindow = new ClinicFilterWindow(getActivity(), mFilterInfo.clinicNo);
+        mClinicFilterWindow.setOnDismissListener(new ClinicPopupDismissListener(this));
+        mClinicFilterWindow.setClinicChangeListener(new ClinicChangedListener(this));
+        return mClinicFilterWindow;
+    }
+
+    /**
+     * Overriding this lets a subclass supply its own sort window; prepareSortWindow calls it only
+     * on the first opening.
      */
     protected SortPopupWindow createSortWindow(Context context, String sortType) {
         return new SortPopupWindow(context, sortType, SORT_TYPES, SORT_NAMES);
@@ -195,13 +209,22 @@
 
         selectFilter(mSortText, true);
 
-        if (mFindDoctorSortWindow == null) {
-            mFindDoctorSortWindow = createSortWindow(getActivity(), mSortType);
-            mFindDoctorSortWindow.setFilterTabChangeListener(new SortTabChangeListener(this));
-            mFindDoctorSortWindow.setOnDismissListener(new SortPopupDismissListener(this));
-        }
-
-        PopupHelper.showPopupWindow(mFindDoctorSortWindow, view, 0, 0);
+        PopupHelper.showPopupWindow(prepareSortWindow(), view, 0, 0);
+    }
+
+    /**
+     * Returns the sort window, obtained from createSortWindow and given its listeners on the first
+     * opening, then reused as it is.
+     */
+    private SortPopupWindow prepareSortWindow() {
+        if (mFindDoctorSortWindow != null) {
+            return mFindDoctorSortWindow;
+        }
+
+        mFindDoctorSortWindow = createSortWindow(getActivity(), mSortType);
+        mFindDoctorSortWindow.setFilterTabChangeListener(new SortTabChangeListener(this));
+        mFindDoctorSortWindow.setOnDismissListener(new SortPopupDismissListener(this));
+        return mFindDoctorSortWindow;
     }
 
     @ClickResponder(idStr = "find_doctor_filter_layout_service")
@@ -209,13 +232,22 @@
         addStatistic("筛选");
         selectFilter(mServiceText, true);
 
-        if (mServiceWindow == null) {
-            mServiceWindow = new FindDoctorServiceWindow(getActivity(), mFilterInfo.mServiceTypeList);
-            mServiceWindow.setFilterTabChangeListener(new FilterInfoChangeListener(this));
-            mServiceWindow.setOnDismissListener(new ServicePopupDismissListener(this));
-        }
-
-        PopupHelper.showPopupWindow(mServiceWindow, view, 0, 0);
+        PopupHelper.showPopupWindow(prepareServiceWindow(), view, 0, 0);
+    }
+
+    /**
+     * Returns the service window, built once with the mServiceTypeList of the first opening, then
+     * reused as it is.
+     */
+    private FindDoctorServiceWindow prepareServiceWindow() {
+        if (mServiceWindow != null) {
+            return mServiceWindow;
+        }
+
+        mServiceWindow = new FindDoctorServiceWindow(getActivity(), mFilterInfo.mServiceTypeList);
+        mServiceWindow.setFilterTabChangeListener(new FilterInfoChangeListener(this));
+        mServiceWindow.setOnDismissListener(new ServicePopupDismissListener(this));
+        return mServiceWindow;
     }
 
     /**
